The examination result detail screen can load a result and delete it, but it offers no way to pass the result on. Someone who wants to send it to a teacher or a friend has to retype it or take a screenshot. We want the loaded result to be available as plain text that the screen can hand to a share sheet, with empty fields left out. The personal note must stay out unless it is explicitly asked for. The screen also needs to know whether there is anything to share. Loading and deleting must behave as they do today.

Today this view model turns the loaded examination into separate observable pieces. `message` maps it to the target job text, `hasNote` says whether the note has content, and `note` carries the note itself. Each piece suits one view on the screen, but nothing joins them into a single text. A share action would have to collect the values in the activity and decide there which ones are empty, although that knowledge belongs next to the examination.

The way results leave this class is already settled. `fetchState` and `deleteState` are `MutableLiveData` holding a `Lazy` wrapper, and `delete` returns nothing useful to its caller but sets `deleteState`. I follow the same shape: a `share` function that the screen calls, and a `shareRequest` that it observes. `Lazy` is probably the wrapper that lets an observer consume a value once, which is what a share sheet needs, because a rotation should not open it again. That behaviour still has to be checked in the wrapper itself.

I considered exposing the text as one more mapped field beside `note`. That works for something permanently on display, but sharing is an action, and the choice about the note is made at the moment of the tap. A mapped field would need a second observable for that choice, and its value would only be computed while something observes it. Returning a string from the function would also be workable, yet it would make every caller handle the case where nothing is loaded. Setting `shareRequest` only when there is text keeps that decision in one place.

The note deserves care. It is probably free text that people write for themselves, so sending it along silently would be an unpleasant surprise. `share` therefore takes `includeNote` with a default of false, and a screen that wants to offer the note has to pass true. `canShare` answers for the text without the note, matching the default call. An examination holding only a note thus gives false there, while `share(includeNote = true)` still delivers the note. I accept that small asymmetry, because the reverse would enable a button whose plain tap does nothing.

Take an examination with `examinedOn` "2021-03", organizer name "Example School", name "Spring mock", an empty target job text and the note "redo part 2". At present `message` gives an empty string and `note` gives "redo part 2", and no member offers the whole. With the new code `canShare` is true and `share()` puts "2021-03", "Example School" and "Spring mock" into `shareRequest` on three lines, with no blank line where the job text would have been. `share(includeNote = true)` adds "redo part 2" as a fourth line.

Two cases must stay quiet. Before a successful load `examination.value` is null, so `share` returns without touching `shareRequest`, and `canShare` has not emitted, so the screen should start with its share control disabled. If an examination is loaded but every shared field is empty, `canShare` emits false and `share` again sets nothing, so no empty share sheet appears. No request is involved, so `share` needs no coroutine and no progress state of its own.

The text carries bare values without labels. Labels would need translated string resources, and inventing wording here would be a separate decision. The order is date, organizer, examination name, target jobs and then the note. The comment at the top of the class lists what the view model does, so it gains a sentence about sharing. The activity creates this class through the assisted factory and calls `fetchData` and `delete`, and a Java factory calls the constructor directly, so I leave the constructor and both functions alone. The activity still has to observe `shareRequest` and start the share sheet.

A test should pin down the three-line text from the example, the extra line when the note is requested, and the absence of any blank line for an empty field. It should also check that `shareRequest` stays unset before a load and for an examination with only a note under the default call. For that note-only examination `canShare` should be false, and passing true should still deliver the note.

@@ -3,7 +3,8 @@
  * picks a repository by whether username is the current user and stores the result in examination,
  * which every mapped field reads. delete reads keyName from examination, so it needs a prior
  * successful fetch. fetchState and deleteState record request progress, and isLoading merges the
- * two.
+ * two. share offers the loaded examination as plain text through shareRequest, and canShare tells
+ * whether there is any text to offer.
  */
 package jp.dalsarex.android.app.ui.examination.result
 
@@ -81,6 +82,12 @@
     val note = examination.map { it.note }
 
     /**
+     * True when share() without the note has something to offer. An examination that holds only a
+     * note gives false.
+     */
+    val canShare = examination.map { buildShareText(it, includeNote = false).isNotEmpty() }
+
+    /**
      * True when collegeJudgments is non-empty, independent of the organizer name shown in
      * subtitle.
      */
@@ -89,6 +96,12 @@
     val fetchState = MutableLiveData<Lazy<NetworkState>>()
 
     val deleteState = MutableLiveData<Lazy<NetworkState>>()
+
+    /**
+     * Receives the plain text to hand to a share sheet each time share() finds something to offer.
+     * The text is never empty.
+     */
+    val shareRequest = MutableLiveData<Lazy<String>>()
 
     // True while either the fetch or the delete request is loading
     val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -120,6 +133,29 @@
         }
     }
 
+    /**
+     * Offers the loaded examination through shareRequest. Does nothing before a successful fetch or
+     * when there is no text to share. The note is left out unless includeNote is true.
+     */
+    fun share(includeNote: Boolean = false) {
+        val loaded = examination.value ?: return
+        val text = buildShareText(loaded, includeNote)
+        if (text.isNotEmpty()) {
+            shareRequest.value = Lazy(text)
+        }
+    }
+
+    // One line per field, and fields without text leave no blank line behind.
+    private fun buildShareText(source: UserExamination, includeNote: Boolean): String {
+        return listOfNotNull(
+            source.examinedOn,
+            source.organizer.name,
+            source.name,
+            source.toTargetJobText(context),
+            source.note.takeIf { includeNote }
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     fun delete() {
         viewModelScope.launch {
             deleteState.value = Lazy(NetworkState.LOADING)
